On the template detail screen the preview video cannot be stopped. The only control over it is the sound toggle, so someone who wants to hold on a frame, or read the clip list without movement above it, has to leave the screen.

Let a tap on the preview pause it, and a second tap carry on. While paused it should show a clear play mark, and screen readers should hear which action a tap performs. Returning to the app must not restart a preview the viewer paused, but leaving the screen clears that choice. Templates without a preview offer no such control.

The detail screen already has everything needed to play and stop a video, but only the lifecycle uses it. The class comment says that the player is paused on pause, restarted on resume when this screen is current, and released on hide and destroy. None of that is driven by the viewer. The one control laid over the preview is the sound icon in the bottom corner, and that deals with sound. A viewer who wants the picture to hold still has nothing to press.

The natural gesture is a tap on the picture itself. A second small button beside the sound icon would also work, but it would sit permanently over a narrow 9:16 frame and compete with the video for attention. With a tap on the whole surface, the frame stays clean while it plays, and a mark is only needed in the paused state, when the viewer has to know that the stillness is deliberate and can be undone.

I put the tap target in a layer of its own, stretched over the frame above the player, and do not attach a listener to the player view or to the frame. The player view may have touch behaviour of its own, and the frame only receives taps that its children leave alone. A separate layer depends on neither. It goes in before the sound icon, so the icon stays on top and its corner keeps receiving its own taps.

The layer also gives me one place for the spoken description. It reads "Pause preview" while the video is running and "Play preview" once it is paused, so it always names what a tap will do. The play mark inside it is decoration, so I take it out of the accessibility tree; otherwise the same control could be met twice. The descriptions set on the sound icon are a separate matter and I leave them alone, since a test looks up "Sound off" on this screen.

For the mark I use the platform's own media play drawable. I do not want to rely on an app drawable that I would first have to confirm exists, and the platform one is public. Its tint and the translucent black circle behind it use the same colour values as the sound icon, so the two overlays look related.

The important part is remembering that the viewer asked for the pause. Today the resume callback has a single condition, that this screen is the current one, and then it starts the existing player or calls startPlayback. If I only paused the player on tap, a trip to the home screen and back would set the video running again against the viewer's wish. So the screen keeps a small boolean, and the resume callback checks it as well.

Take a viewer who taps once during playback, switches to another app and returns. Under the present lines the tap does nothing, and on return currentScreen() is this screen, so player.start() runs. Under the new lines the tap calls pausePlayback, sets the boolean to true and shows the mark. On return the first half of the condition is true but the second is false, so nothing starts. Without a tap, the boolean is false and resuming takes the same route as before.

The start logic is now needed from two places, so I move it into one private helper and do not copy the branch on whether a player exists. The helper keeps the runCatching, so exceptions are still swallowed, and it also reports whether the block completed. The resume callback has no use for that answer. The tap does: if starting throws, the preview remains marked as paused and the play mark stays up, so the viewer can simply tap again. Clearing the mark over a picture that never moved would be misleading.

There is a window before the preview has been fetched in which no player exists. A tap then finds nothing paused and a null player, and I let it do nothing. Recording a pause at that moment would be worse: the fetch result probably starts playback by itself when it arrives, and the screen would show a play mark over a moving video. Forcing startPlayback early is no better, because there may be nothing to play yet.

The reverse case matters too. If the preview is paused and the player has meanwhile gone away, perhaps because its surface was lost in the background, the next tap still has to work. The toggle therefore looks at the boolean first and at the player second. In that state it goes through the helper, which sees a null player and calls startPlayback, just as the resume callback does now.

Hiding the screen releases the player, so a remembered pause no longer describes anything real. When the screen is shown again its preview is probably fetched and started afresh, and a stale boolean would leave the mark on a running video and block a later resume. I clear the state in onHide, next to the release. In onDestroy I leave the state as it is, because the screen is finished; only the comment there changes, since the startPlayback branch it mentions moves into the helper.

Templates without a preview already lose the sound icon in bindTemplate, because there is nothing to hear. The tap layer follows the same decision, with one difference: it starts out hidden and is shown only when a preview is known. When the template is still being looked up, or never found, the screen then does not announce a pause action for a video that may not exist. For a template whose preview is null, the layer remains GONE and the frame shows its thumbnail without a new control.

Nothing changes for code that builds this screen. The home result handler and the main activity construct it with the same three arguments, and the names other classes reach for keep their signatures. The new views and the boolean are private, and only the toggle itself is open to callers. The field declarations have to come before the init block, because that block sets the initial state and properties initialise in textual order.

A test should pin down the state and not just the picture. With a player present, one tap should change the description from "Pause preview" to "Play preview" and make the mark visible, and a second tap should reverse both. Resuming after a single tap should leave "Play preview" in place, while hiding should bring back "Pause preview". A tap with no player should change nothing, and a template with a null preview should keep the layer GONE. What still has to be checked on a device is whether the player view restarts on its own when its surface comes back, since the boolean only governs this screen's calls.

@@ -5,8 +5,10 @@
  * starts disabled. The template is either passed in or looked up asynchronously in the cached
  * catalog by `templateId`, and `bindTemplate` fills the views once it is known. Lifecycle
  * callbacks manage the shared `previewPlayer`: it is paused on pause, restarted on resume only
- * when this screen is current, and released on hide and destroy. The wishlist registration is
- * released in onDestroy. Companion helpers build category chips, small tags and per-clip rows.
+ * when this screen is current and the viewer has not paused the preview, and released on hide
+ * and destroy. Tapping the preview pauses it or plays it again, and a play icon marks the paused
+ * state; hiding the screen forgets that pause. The wishlist registration is released in
+ * onDestroy. Companion helpers build category chips, small tags and per-clip rows.
  */
 package app.ui
 
@@ -77,6 +79,20 @@
     @JvmField val tagsRow = FlowLayout(activity, contextDpToPx(activity, 8f), contextDpToPx(activity, 8f))
     @JvmField val soundIcon = ImageView(activity)
     /**
+     * Transparent layer over the whole preview that takes the pause and play taps. It sits above
+     * the player and below the sound toggle, so the toggle keeps its own taps.
+     */
+    private val previewToggle = FrameLayout(activity)
+    /**
+     * Shown in the middle of `previewToggle` only while the viewer has the preview paused.
+     */
+    private val playIcon = ImageView(activity)
+    /**
+     * True after the viewer paused the preview by tapping it. A pause that comes from the
+     * lifecycle does not set this, so `onResume` can tell the two apart.
+     */
+    private var previewPaused = false
+    /**
      * Declared before `wishlistState`, because properties initialise in textual order; this way
      * the icon exists before the registration's refresh callback can touch it.
      */
@@ -116,7 +132,19 @@
             addView(thumb, createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127))
             addView(previewPlayer, createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127))
         }
-        // The toggle starts with the mute image. `bindTemplate` hides it when the template has no
+        // The play icon is decoration for `previewToggle`, which carries the spoken description.
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon.imageTintList = ColorStateList.valueOf(0xFFF8F7F3.toInt())
+        playIcon.setPadding(dp(16), dp(16), dp(16), dp(16))
+        playIcon.background = createRoundedDrawable(0x99000000.toInt(), dp(32).toFloat(), 0, 0)
+        playIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        previewToggle.addView(playIcon, createFrameParams(dp(64), dp(64), Gravity.CENTER, 0, 0, 0, 0))
+        previewToggle.setOnClickListener { togglePreview() }
+        // Hidden until `bindTemplate` knows that the template has a preview to pause.
+        previewToggle.visibility = View.GONE
+        applyPreviewPaused(false)
+        aspectFrame.addView(previewToggle, createFrameParamsDefaults(0, 0, 0, 0, 0, 0, 0, 127))
+        // The sound toggle starts with the mute image. `bindTemplate` hides it when the template has no
         // preview.
         soundIcon.setImageResource(R.drawable.ic_mute)
         soundIcon.imageTintList = ColorStateList.valueOf(0xFFF8F7F3.toInt())
@@ -198,11 +226,13 @@
         if (effectTemplate == null) updateBadges(t.clipCount, 0, t.duration)
         val preview = t.preview
         val previewId = templateId
-        // Without a preview there is nothing to play, so the sound toggle is removed from the
-        // layout.
+        // Without a preview there is nothing to play, so the sound toggle and the pause layer are
+        // removed from the layout.
         if (preview != null) {
+            previewToggle.visibility = View.VISIBLE
             App.cache.fetchTemplateAsync(previewId, preview, TemplateActions(this, 2))
         } else {
+            previewToggle.visibility = View.GONE
             soundIcon.visibility = View.GONE
         }
     }
@@ -213,7 +243,7 @@
      * Leaving for good releases the player fully and invokes the wishlist registration result.
      */
     override fun onDestroy() {
-        // Releasing the player here and in `onHide` means a later `onResume` takes the
+        // Releasing the player here and in `onHide` means a later `resumePreview` takes the
         // `startPlayback` branch when no player remains.
         previewPlayer.releasePlayer(false)
         wishlistState.invoke()
@@ -221,6 +251,8 @@
 
     override fun onHide() {
         previewPlayer.releasePlayer(false)
+        // The paused player is gone, so the viewer's pause no longer applies to anything.
+        applyPreviewPaused(false)
     }
 
     /**
@@ -231,17 +263,9 @@
     }
 
     override fun onResume() {
-        // Only the screen on top resumes playback. Any exception from starting the player is
-        // swallowed by `runCatching`.
-        if (activity.currentScreen() === this) {
-            runCatching {
-                val player = previewPlayer.player
-                if (player != null) {
-                    player.start()
-                } else {
-                    previewPlayer.startPlayback()
-                }
-            }
+        // Only the screen on top resumes playback, and a preview the viewer paused stays paused.
+        if (activity.currentScreen() === this && !previewPaused) {
+            resumePreview()
         }
     }
 
@@ -267,6 +291,44 @@
             if (saved) AppColors.themedColor(0xFFFF4D6DL, 0xFFE8325AL) else AppColors.colorTextSecondary(),
         )
         wishlistIcon.contentDescription = if (saved) "Remove from wishlist" else "Add to wishlist"
+    }
+
+    /**
+     * Pauses a running preview, or carries on with one the viewer paused earlier. Before the
+     * first player exists there is nothing to pause, so the tap is ignored.
+     */
+    fun togglePreview() {
+        if (previewPaused) {
+            // If the player cannot be started, the preview stays marked as paused and the play
+            // icon remains, so the viewer can tap again.
+            applyPreviewPaused(!resumePreview())
+        } else if (previewPlayer.player != null) {
+            previewPlayer.pausePlayback()
+            applyPreviewPaused(true)
+        }
+    }
+
+    /**
+     * Starts the existing player, or a new playback when none remains. Any exception from
+     * starting is swallowed by `runCatching`; the result is false in that case.
+     */
+    private fun resumePreview(): Boolean = runCatching {
+        val player = previewPlayer.player
+        if (player != null) {
+            player.start()
+        } else {
+            previewPlayer.startPlayback()
+        }
+    }.isSuccess
+
+    /**
+     * Records whether the viewer has paused the preview and brings the play icon and the spoken
+     * description in line. The description names what the next tap does.
+     */
+    private fun applyPreviewPaused(paused: Boolean) {
+        previewPaused = paused
+        playIcon.visibility = if (paused) View.VISIBLE else View.GONE
+        previewToggle.contentDescription = if (paused) "Play preview" else "Pause preview"
     }
 
     private fun dp(value: Int) = contextDpToPx(activity, value.toFloat())
